A feed entry works out its distance text the first time it is asked and then repeats that text for the rest of its life. If the viewer's coordinates were not yet right at that moment, or the viewer travels, the feed keeps showing a wrong distance until the entry is replaced. The text should match the coordinates passed in on each request, and also the entry's own position if that changes. Distance text assigned to the entry directly must still be returned untouched. A Java-serialized copy of an entry should not be stuck with the sender's calculated distance either.

getDistance tests only whether distance is null. The first call fills the field from lon, lat and the two arguments, and every later call skips the calculation and returns what is there. The arguments are therefore ignored from the second call on, even though the signature invites callers to pass a fresh position each time. The comment above the method admits as much.

This matters because the feed's view holder passes the presenter's current latitude and longitude whenever it fills the distance label. The caller already does the right thing, and the entry throws the answer away. The worst case is probably not travel but start-up: if the first rows are bound before a location fix arrives, the presenter probably hands over some default position, and the text calculated from it sticks.

Take an entry with lon 120.0, lat 30.0 and a null distance. A first call with latitude 0.0 and longitude 0.0 calculates a text for that pair, call it A. A second call with 30.2 and 120.1 finds distance non-null under the present lines and returns A again, although the viewer is now close by. Under the new lines the second call sees that A was calculated for 0.0 and 0.0, runs FZDistanceUtils.getDistance again with 30.2 and 120.1, and returns that result. A third call with 30.2 and 120.1 returns the same text without another calculation.

The simplest fix would be to drop the null test and calculate on every call. That breaks the other promise of the field: distance is public, and text assigned to it directly is returned as is. With distance set to "nearby" beforehand, any call must still give "nearby", whatever the coordinates. So the entry has to know whether the current text is its own work or somebody else's. I keep the last calculated text beside the field and treat distance as calculated only while the two are equal. An outside assignment makes them differ and switches recalculation off without the assigning code doing anything.

Equality leaves one corner: if someone assigns exactly the text that was last calculated, it counts as calculated and will follow the viewer. I accept that, since the two cases look the same on screen at that moment. Another option is to keep calculated text only in a private field and leave distance null. That is tidier, but code that reads distance after calling getDistance would then find null where it finds text today, so I keep writing the result into the public field.

For the comparison I remember all four inputs, not just the viewer's two. lon and lat are public and can be reassigned, and a text calculated from the old values is just as stale as one for an old viewer position. I compare with Float.compare and Double.compare, so a NaN coordinate equals itself and does not force a fresh calculation on every call. I do not add a tolerance for small movements: I do not know how finely the utility rounds its text, and any threshold I picked could hide a change the user ought to see. If the utility returns null, distance stays null and the next call tries again, as it does now.

Serialization needs its own thought. The remembered values are private and transient, so they are not written out, and a copy would arrive with text in distance and no record of where it came from. By the rule above it would look directly assigned and never move again, which is the original fault in a new place. So a private writeObject leaves calculated text out: it sets distance to null while defaultWriteObject runs and restores it in a finally block, which also covers a write that throws. Directly assigned text is written as before. The visible consequence is that code reading distance straight from a copy, without calling getDistance, finds null if the text had been calculated.

The serialized form otherwise keeps its shape, because no stored field is added or removed. Private transient fields and private methods also play no part in the default serialVersionUID, so data written earlier stays readable if the class relies on that default. Calculated text that was already saved in such data still counts as assigned, since nothing in the stream tells the two apart. Setting the field to null briefly is not safe if another thread calls getDistance during the write, but the entry has no synchronisation around distance today either, and I would only expect it to be serialized on the thread that uses it.

The comments have to move with the behaviour. The one on distance says any text is returned as is once set, and the one on getDistance says a moved viewer is ignored; both become false. I also adjust the opening summary so that it says the distance is kept in step with both positions.

A test should pin down five things: two calls with different viewer coordinates give the text for each pair; changing lon or lat between calls refreshes the text; assigned text survives calls with any coordinates; a serialized copy of an entry with calculated text has a null distance and calculates afresh, while the source entry still holds its text; and a copy of an entry with assigned text keeps it. The calculation takes an application context from IShowDubbingApplication, so such a test probably needs an Android environment or a stubbed one.

@@ -1,13 +1,15 @@
 /*
  * Holds one feed entry with its author, its post info in info and its position, and derives
- * display text from the raw fields: the distance to the viewer, a formatted creation time and
- * whether today is the author's birthday.
+ * display text from the raw fields: the distance to the viewer, kept in step with both positions,
+ * a formatted creation time and whether today is the author's birthday.
  */
 package refactor.business.main.dynamic.model.bean;
 
 import com.feizhu.publicutils.DateFormatUtil;
 import com.prilavex.peiyin.IShowDubbingApplication;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -40,21 +42,50 @@
     public float lon, lat;
 
     /**
-     * Cached distance text; once it is set, either directly or by getDistance, it is returned as
-     * is.
+     * Distance text. When it is set directly, getDistance returns it as is; when getDistance has
+     * computed it, it is replaced as soon as one of the positions changes.
      */
     public String distance;
 
     /**
-     * Only the first call computes the distance from lon and lat to the given coordinates; later
-     * calls return the cached text even when the viewer has moved.
+     * The text getDistance computed last and the positions it was computed for. They are not
+     * serialized, see writeObject.
+     */
+    private transient String computedDistance;
+    private transient float computedLon, computedLat;
+    private transient double computedLatitude, computedLongitude;
+
+    /**
+     * Returns the distance from lon and lat to the given coordinates. The text is computed again
+     * when the viewer or the entry has moved since the last call; a text that was put into
+     * distance directly is never replaced.
      */
     public String getDistance(double latitude, double longitude) {
-        if (distance == null) {
+        if (distance == null || (isDistanceComputed() && !isComputedFor(latitude, longitude))) {
             distance = FZDistanceUtils.getDistance(IShowDubbingApplication.getInstance().getAppContext(), lon, lat,
                     latitude, longitude);
+            computedDistance = distance;
+            computedLon = lon;
+            computedLat = lat;
+            computedLatitude = latitude;
+            computedLongitude = longitude;
         }
         return distance;
+    }
+
+    /**
+     * Whether distance still holds the text computed by getDistance and not one set directly.
+     */
+    private boolean isDistanceComputed() {
+        return computedDistance != null && computedDistance.equals(distance);
+    }
+
+    private boolean isComputedFor(double latitude, double longitude) {
+        // compare() treats NaN as equal to itself, so such a position is not computed every time.
+        return Float.compare(computedLon, lon) == 0
+                && Float.compare(computedLat, lat) == 0
+                && Double.compare(computedLatitude, latitude) == 0
+                && Double.compare(computedLongitude, longitude) == 0;
     }
 
     public String getTimeString() {
@@ -76,6 +107,22 @@
         return FZTimeUtils.isBirthdayToday(birthday);
     }
 
+    /**
+     * Leaves a computed distance out of the stream. The copy could not tell it from a text that
+     * was set directly and would keep it wherever the viewer goes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String currentDistance = distance;
+        if (isDistanceComputed()) {
+            distance = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            distance = currentDistance;
+        }
+    }
+
     @Override
     public String toString() {
         return "FZDynamicBean{" +
